The season picker test checks too little of what the dialog promises. It only ever clicks the untitled season, so nothing shows that a season with its own title can be picked. The untitled one is season 2 and also second in the list, so a label built from the row's position would pass as well. The episode count of the untitled season goes unchecked too, as does any selection reported before a click or more than once. Please cover these cases, keeping every existing check, so that a regression in the picker makes a test fail.

The present test opens `SeasonPickerDialog` with two seasons, `SeasonDto(7, 1, "البداية", 8)` and `SeasonDto(9, 2, null, 6)`. It looks for the title and episode count of the first, clicks the label "الموسم 2" and expects the id 9. That is a sound happy path, but it exercises selection for only one of the two kinds of row. A titled season could render correctly and still hand on the wrong object, or nothing at all, and the test would stay green.

The second weakness lies in the data. The untitled season has number 2 and is the second item, so the number and the one-based position coincide. If the dialog built the label from the index, the test would still find "الموسم 2" and pass. I need untitled seasons whose numbers differ from their positions. With `SeasonDto(21, 3, null, 10)` and `SeasonDto(22, 5, null, 12)`, a label built from the number gives "الموسم 3" and "الموسم 5", while one built from the position gives "الموسم 1" and "الموسم 2". The new case looks for the first pair, so it fails on a position-based label.

The third weakness is how the result is captured. `picked` is a single nullable variable that each `onSelect` call overwrites. If the dialog called `onSelect` with season 7 on opening and with season 9 on the click, the variable would end at 9 and `assertEquals(9, picked?.id)` would pass. Collecting the calls in a list gives two entries for that sequence, and `single()` throws. I also assert that the list is empty before the click, so a premature selection fails at the point where it becomes wrong.

Three tests now need the same dialog setup, and copying the `setContent` block into each would bury the few lines that differ. I put it into a private extension on `ComposeUiTest` that shows the dialog and returns the recorded picks. It takes the seasons as an optional argument and defaults to the pair the present test uses, now held in a property. The extension needs an import of `ComposeUiTest` and its own opt-in to `ExperimentalTestApi`. The returned list is the same one the callback appends to, so a test can read it both before and after a click; a short comment says so, because a returned list would otherwise look like a snapshot.

I considered clicking both rows in turn within one test instead of writing a separate one for the titled season. That would assume the dialog stays usable after a selection, which is a question of its own that I don't want to settle by accident. One click per dialog keeps each failure easy to read: clicking "البداية" must give id 7, and clicking "الموسم 5" must give id 22.

The existing test keeps its title, count and selection checks, and gains "6 حلقة" for the untitled season. That count follows the same wording as "8 حلقة", which the test already expects. In the number case I check only the labels and the pick, since the counts are covered in the first test. I leave out what happens to a blank title, an empty season list or `onDismiss` after a pick. Nothing in the present test says what the dialog should do there, and a guess would fix behaviour that nobody has decided.

Only test code changes, so the dialog itself behaves as before. The second argument of `SeasonDto` is probably the season number, going by the label "الموسم 2" for a season built with 2. The number case rests on that, so it still has to be checked against the dialog when the tests are run.

@@ -1,5 +1,6 @@
 package com.meldenor.app.ui.components
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -15,6 +16,17 @@
 
 class ComponentsTest {
     private val now = Instant.parse("2025-06-15T12:00:00Z")
+    private val seasons = listOf(SeasonDto(7, 1, "البداية", 8), SeasonDto(9, 2, null, 6))
+
+    // The returned list keeps growing: it holds every season handed on so far.
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.showPicker(shown: List<SeasonDto> = seasons): List<SeasonDto> {
+        val picked = mutableListOf<SeasonDto>()
+        setContent {
+            SeasonPickerDialog(seasons = shown, onDismiss = {}, onSelect = { picked.add(it) })
+        }
+        return picked
+    }
 
     @Test
     fun `only a paid tier whose expiry is still ahead counts as subscribed`() {
@@ -45,17 +57,29 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `season picker lists the seasons and hands the picked one on`() = runComposeUiTest {
-        var picked: SeasonDto? = null
-        setContent {
-            SeasonPickerDialog(
-                seasons = listOf(SeasonDto(7, 1, "البداية", 8), SeasonDto(9, 2, null, 6)),
-                onDismiss = {},
-                onSelect = { picked = it },
-            )
-        }
+        val picked = showPicker()
         onNodeWithText("البداية").assertExists()
         onNodeWithText("8 حلقة").assertExists()
+        onNodeWithText("6 حلقة").assertExists()
+        assertTrue(picked.isEmpty())
         onNodeWithText("الموسم 2").performClick()
-        assertEquals(9, picked?.id)
+        assertEquals(9, picked.single().id)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `season picker hands on a titled season when its title is clicked`() = runComposeUiTest {
+        val picked = showPicker()
+        onNodeWithText("البداية").performClick()
+        assertEquals(7, picked.single().id)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `season picker names an untitled season by its number and not its position`() = runComposeUiTest {
+        val picked = showPicker(listOf(SeasonDto(21, 3, null, 10), SeasonDto(22, 5, null, 12)))
+        onNodeWithText("الموسم 3").assertExists()
+        onNodeWithText("الموسم 5").performClick()
+        assertEquals(22, picked.single().id)
     }
 }
